The payment card dialog mixes cards that can't be used with ones that can, in whatever order they arrive. A disabled card takes a full row, pushes usable cards down or off screen, and does nothing when tapped.

Show usable cards first. Keep unusable ones out of sight behind a row that says how many there are and that opens and closes the group, with the dialog's height following. If no card is usable, show them all from the start. Picking a card must still leave it checked and at the front of the caller's list, with no other card checked.

The dialog hands the whole list to the adapter with `adapter.setList(list)`, so every card gets a row in the order the caller supplies. Whether a card can be paid with only matters later, in the item click listener, where `if (!checkCard.enable)` returns without doing anything. A user with several disabled cards therefore meets a list in which some rows are dead, and the usable ones may sit anywhere between them.

The height calculation makes this worse. `calculateHeight` allows 55dp for each entry of `list` plus one footer row, then 45dp and 1px, and `initDialog` caps the result at 3.5 / 5.0 of the screen height. Dead rows count as much as live ones, so they can be what drives the window to its cap and forces the user to scroll to reach a card that works.

What I want is a display order that differs from the data order. Usable cards come first, and the unusable ones sit behind a row that opens and closes them. Each group keeps the relative order of `list`, so whatever ranking the caller intends among usable cards survives.

The tempting shortcut is to sort `list` itself so that disabled cards sink to the end. I don't want that, because the selection code moves the tapped card to the front of this same list just before `doCallBack`, and `doCallBack` carries no argument. The caller probably reads the chosen card from the front of its own list, since a list passed through a fragment's arguments normally stays the same object while the process lives. Reordering it merely because the dialog opens would be a side effect nobody asks for. So I keep `list` untouched until a card is picked, and derive two separate lists, `usableCards` and `unusableCards`, for display.

That separation breaks an assumption in the click listener. Today the adapter position and the index in `list` are the same number, so `list.remove(position)` takes the right card. Once the display order differs, that is no longer true. Take a list [A, B, C] where B is disabled. The dialog shows A and C, so C sits at position 1. The present removal call would take B out of the list, check it and put it first, which means a card the user cannot pay with becomes the chosen one. The listener has to work from the card object the adapter returns and find its place in `list` afterwards.

I look the card up by reference in `selectCard`, not through `list.remove(Object)` or `indexOf`. Both of those go through `equals`, and I would have to check how `Card` defines it before trusting them with two similar cards. The adapter holds the very objects from `list`, so a reference comparison is exact. With [A, B, C] and a tap on C, the loop finds index 2, and the list becomes [C, A, B] with C checked, which is the result the present code gives when C is tapped at position 2.

The previous check mark needs the same care. The listener currently asks the adapter for `getmCheckPos()` and clears the card at that position. That position probably gets recorded as rows are bound, which I would have to confirm in the adapter. If so, a checked card inside the closed group never reports itself, and a position recorded while the group is open can point past the end once it closes. Since `selectCard` walks the whole list anyway, it clears `check` on every card and then sets it on the chosen one. That guarantees a single checked card without depending on what has been on screen.

For the row that opens the group I use a plain `TextView` built in code and added as a footer. The dialog already shows its new card row through `addFooterView`, so this is the mechanism at hand, and it needs no new layout file. It goes in ahead of the new card row, so it lands between the cards and that row. Because footers follow all the items, an open group appears above the row, which then reads as the control that folds the group away. Its label is 查看2张不可用银行卡 for two hidden cards and 收起不可用银行卡 while they are showing, hard-coded in Chinese in the code.

A special row type inside the adapter would allow a heading above the group instead. It would mean teaching the adapter about something that is not a card, and the click listener would have to tell the two apart. The footer keeps the whole change inside the dialog, and `setList` with a fresh list is enough to open and close the group.

The window has to follow. `initDialog` sets the height only when it runs from `onStart`, so opening the group without further work would leave the extra cards squeezed into the old window. I move the capped calculation into `calculateWindowHeight`, which `initDialog` uses and which a small `resizeWindow` applies again after each toggle. The cap stays at the same share of the screen, so a long open group scrolls just as a long list does now.

With numbers: at 3 px per dp, three usable and two disabled cards today give 165 × 6 + 135 + 1 = 1126px. Under the new counting the closed dialog has three cards, the toggle and the new card row, so 165 × 5 + 136 = 961px. Opened, it has seven rows and needs 1291px. On a screen 2400px high the cap is 1680px, so none of these is cut. When no card is disabled there is no toggle row, and three cards still come to 796px, exactly as before.

Two edge cases deserve a decision. If every card is disabled, a closed group would leave a dialog with nothing but the toggle and the new card row, which looks as though the user has no cards at all, so the group starts open in that case. If a disabled card happens to be checked, it still goes into the group with its mark intact, and the mark disappears only when another card is picked. I consider that right, because it cannot be chosen here anyway. Disabled rows in an open group remain inert, since the `enable` guard stays in the listener.

Callers need no adjustment. The recharge adapter obtains the dialog from `getInstance` and passes a `CardCallBack` to `setCallBack`, and neither of those changes. The order of events on a tap is also kept: the list is rearranged first, then `doCallBack` runs, then the dialog closes.

A test should pin the mapping between the two orders above all. With [A, disabled B, C], the adapter should hold A and C, and a tap on position 1 should leave the list as [C, A, B] with only C checked. Starting with B checked should end the same way. Beyond that, I would check that opening the group yields A, C, B while `list` itself is still [A, B, C], that closing it restores A and C, that an entirely disabled list starts open, and that a list without disabled cards has no toggle row and the same height as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards passed in as arguments in a bottom dialog through PayCardListAdapter, plus a
- * footer row for using a new card. Tapping an enabled card unchecks the adapter's last checked
- * card, marks the tapped card checked and moves it to the front of this fragment's list. It then
- * calls CardCallBack.doCallBack and dismisses. The footer dismisses and calls selOtherNewCard
- * unless a top-up has no amount. The window is docked to the bottom and sized in onStart from the
- * card count.
+ * footer row for using a new card. Usable cards come first; cards that are not enabled are folded
+ * away behind a toggle row. Tapping an enabled card unchecks every other card, marks the tapped
+ * card checked and moves it to the front of this fragment's list. It then calls
+ * CardCallBack.doCallBack and dismisses. The new card footer dismisses and calls selOtherNewCard
+ * unless a top-up has no amount. The window is docked to the bottom and sized from the number of
+ * visible rows, in onStart and again whenever the toggle is tapped.
  */
 package com.torberex.b2b.ui.bindcard;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 import ui.scroll.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,6 +43,11 @@
     private FragmentPayCardListDialogBinding mBinding;
     private FragmentFooterUseNewBinding useNewBinding;
     private List<Card> list;
+    // The cards of list split for display, each group in the order of list. The list itself keeps
+    // the caller's order until a card is picked.
+    private final List<Card> usableCards = new ArrayList<>();
+    private final List<Card> unusableCards = new ArrayList<>();
+    private boolean unusableExpanded;
     private PayCardListAdapter adapter;
     private String channel;
 
@@ -70,13 +78,9 @@
     private void initDialog() {
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        final double viewHeightScale = 3.5 / 5.0;
-
         lp.windowAnimations = R.style.BottomAnimation;
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Height is the smaller of 70% of the screen height and the height the list needs, so a
-        // long list gets a capped window.
-        lp.height = (int) Math.min(getResources().getDisplayMetrics().heightPixels * viewHeightScale, calculateHeight());
+        lp.height = calculateWindowHeight();
         lp.width = getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
     }
@@ -100,7 +104,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setAdapter(adapter);
-        adapter.setList(list);
+        splitCards();
+        adapter.setList(visibleCards());
 
         useNewBinding = FragmentFooterUseNewBinding.inflate(getLayoutInflater());
         useNewBinding.getRoot().setOnClickListener(v -> {
@@ -117,25 +122,18 @@
                 callBack.selOtherNewCard();
             }
         });
+        // The toggle goes in first, so that it sits between the cards and the new card row.
+        if (!unusableCards.isEmpty()) {
+            adapter.addFooterView(createUnusableToggle());
+        }
         adapter.addFooterView(useNewBinding.getRoot());
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
             Card checkCard = adapter.getItem(position);
             if (!checkCard.enable) {
                 return;
             }
-            int mCheckPos = adapter.getmCheckPos();
-            // The previously checked card is looked up by position in the adapter before the list
-            // is reordered.
-            if (mCheckPos != -1) {
-                Card lastCard = adapter.getItem(mCheckPos);
-                lastCard.check = false;
-            }
-
-            // No notify call is made, since the dialog closes right after; for example, tapping
-            // position 2 of [A, B, C] gives [C, A, B] with C checked.
-            checkCard = list.remove(position);
-            checkCard.check = true;
-            list.add(0, checkCard);
+            // No notify call is made, since the dialog closes right after.
+            selectCard(checkCard);
             if (callBack != null) {
                 callBack.doCallBack();
             }
@@ -148,10 +146,85 @@
         });
     }
 
+    private void splitCards() {
+        usableCards.clear();
+        unusableCards.clear();
+        for (Card card : list) {
+            if (card.enable) {
+                usableCards.add(card);
+            } else {
+                unusableCards.add(card);
+            }
+        }
+        // With nothing usable, a folded group would look as if there were no cards at all.
+        unusableExpanded = usableCards.isEmpty();
+    }
+
+    private List<Card> visibleCards() {
+        List<Card> cards = new ArrayList<>(usableCards);
+        if (unusableExpanded) {
+            cards.addAll(unusableCards);
+        }
+        return cards;
+    }
+
+    private View createUnusableToggle() {
+        TextView toggle = new TextView(mActivity);
+        // Same height as a card row, as calculateHeight expects.
+        toggle.setMinHeight((int) DensityUtils.dpToPx(55.0f));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(0xFF999999);
+        toggle.setText(unusableToggleText());
+        toggle.setOnClickListener(v -> {
+            unusableExpanded = !unusableExpanded;
+            toggle.setText(unusableToggleText());
+            adapter.setList(visibleCards());
+            resizeWindow();
+        });
+        return toggle;
+    }
+
+    private String unusableToggleText() {
+        return unusableExpanded ? "收起不可用银行卡" : "查看" + unusableCards.size() + "张不可用银行卡";
+    }
+
+    private void selectCard(Card checkCard) {
+        // Adapter positions follow the display order, so the card is found in list by reference;
+        // for example, picking C from [A, B, C] gives [C, A, B] with only C checked.
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Card card = list.get(i);
+            card.check = false;
+            if (card == checkCard) {
+                index = i;
+            }
+        }
+        list.remove(index);
+        checkCard.check = true;
+        list.add(0, checkCard);
+    }
+
+    private void resizeWindow() {
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = calculateWindowHeight();
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int calculateWindowHeight() {
+        // The smaller of 70% of the screen height and the height the rows need, so a long list
+        // gets a capped window.
+        final double viewHeightScale = 3.5 / 5.0;
+        return (int) Math.min(getResources().getDisplayMetrics().heightPixels * viewHeightScale, calculateHeight());
+    }
+
     private int calculateHeight() {
-        // Allows 55dp per row for each card plus the footer, then adds 45dp and 1px; for example,
-        // 3 cards at 3 px per dp give 165 × 4 + 135 + 1 = 796px.
-        return (int) (DensityUtils.dpToPx(55.0f) * (list.size() + 1) + DensityUtils.dpToPx(45.0f) + 1);
+        // Allows 55dp per row for each visible card, the new card footer and the toggle if there
+        // is one, then adds 45dp and 1px; for example, 3 usable cards and 2 folded ones at 3 px
+        // per dp give 165 × 5 + 135 + 1 = 961px.
+        int rows = visibleCards().size() + (unusableCards.isEmpty() ? 1 : 2);
+        return (int) (DensityUtils.dpToPx(55.0f) * rows + DensityUtils.dpToPx(45.0f) + 1);
     }
 
     public void setCallBack(CardCallBack callBack) {
